After an incomplete deletion, the results list no longer matches the database. When fewer rows are deleted than selected, every selected item disappears from the list, although the dialog reports a failure, and a success analytics event is sent. When the deletion throws partway, the rows already deleted stay in the list.

Exactly the results that were deleted should leave the list, whatever the outcome. The error dialog and the failure event should carry the real counts for the whole selection, also after an unexpected error, and an incomplete deletion should never count as a success.

The function hands the whole of `selectedIds` to `deleteResults` and gets back one number. That number is enough to choose between the snackbar and the error dialog, but it does not say which rows it covers. The code nevertheless goes on to change `allResults`, and there it uses `id in selectedIds` as the test for removal. That is only right if every selected row was deleted.

The opposite mistake happens when the call throws. Control then jumps straight to a catch block, past the assignment of `resultsWereDeleted`, past `removeAll` and past the refresh. The `DeletionException` branch itself distinguishes a partial failure, so rows can be gone at that point, yet the list still shows them and the flag still says that nothing happened.

Take the ids 11, 12 and 13, where the row for 12 is not deleted and the call returns 2. Today `removeAll` drops all three items, the dialog gets `PARTIAL_FAILURE` with 2 and 3, and then `APP_RESULT_DELETION_SUCCESS` is sent with a deleted count of 2. The user is told that one deletion failed but cannot find the item that is still stored.

Both mistakes share one cause: the function never learns which ids were deleted. The total cannot be turned into that set afterwards. Asking `deleteResults` again for the same ids would not help either, because a 0 would be ambiguous between a row removed a moment ago and a row that cannot be removed. The knowledge has to be collected while the deletion runs.

So I call `deleteResults` with one id at a time and put the id into a `deletedIds` set when its call returns more than 0. The signature stays in use as it is, since a list with one element is still a list of ids. An alternative is to have the services return the deleted ids, which would be cheaper for large selections, but that changes two services for something this function can find out on its own. Deleting in chunks would only make the uncertain group smaller.

The price is one database call per result instead of one per selection. The work stays inside `withContext(dispatcher)`, so the thread that starts the deletion is not the one doing it. The selection is made by hand in a list, so it is probably small enough, but the cost for several hundred rows still has to be checked. Atomicity is probably not lost, because `DeletionException` already has a notion of partial failure.

An exception ends the loop. If the database is locked or unavailable, trying the remaining ids would most likely repeat the same error, possibly with a wait each time. A returned 0 is different: it concerns one row, so the loop goes on to the next id. The ids after an exception are simply never attempted, and because they are not in `deletedIds`, their items stay in the list for another try.

The exception must not skip the list update, but it should still reach the existing catch blocks, which do the logging and reporting. I therefore hold it as `failure`, bring `allResults` and the view up to date, and throw it afterwards. `runCatching` is acceptable here because nothing it catches is swallowed: every failure is thrown again. If nothing was deleted, the exception is thrown before the list is touched, so a complete failure by exception still leaves the list and its selection alone, as it does now.

Now take the ids 21, 22, 23 and 24, where deleting 23 throws a `DeletionException`. If the service reports 2 of 4 today, the dialog shows those numbers, while all four items remain in `allResults` and `resultsWereDeleted` is not set. With the new lines `deletedIds` holds 21 and 22, those two items leave the list, the flag is set, and the dialog gets `PARTIAL_FAILURE` with 2 and 4.

The counts in that catch block have to change together with the loop. An exception now describes a call for a single id, so its `attemptedCount` would probably be 1 and its `isPartialFailure` would say nothing about the selection. Both the analytics event and the dialog therefore take `deletedIds.size` and `selectedIds.size`. A small private function derives the `DeleteResult` from the deleted count, so that the three places that report a failure apply the same rule.

The last catch block states that no count is known, and it reports 0 deleted rows. That stops being true once `deletedIds` is declared before the `try`, so it reports the real number as well. One odd case remains: if the refresh itself throws after all rows are deleted, the dialog says partial failure with 5 of 5. That is still closer to the truth than the 0 of 5 it gives today. Coroutine cancellation also ends up in this block, as before, and I leave that as a separate question.

The shortfall without an exception needs its own reporting. It now sends `APP_RESULT_DELETION_FAILURE` with the result, the attempted count and the deleted count, shows the dialog and returns, so the success event below is reached only when everything was deleted. The log line gives both numbers instead of always claiming success. A row that was already missing from the database also returns 0, so its item now stays in `allResults` and the dialog counts it as not deleted. That agrees with how the dialog treats it today.

Tests should pin down the contents of `allResults` in each case, since the dialog numbers alone would not have revealed the problem. For 11, 12 and 13 with a 0 for 12, only 12 remains, and exactly one failure event and no success event is sent. For an exception on the third of four ids, the last two items remain, `resultsWereDeleted` is true and no call is made for the fourth id. An exception on the first id should leave the list and the selection untouched and report 0 deleted rows. A full deletion should still show the snackbar and send the success event.

@@ -12,27 +12,39 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Deletes the selected results from the database.
+ * Deletes the selected results from the database, stopping at the first exception.
  *
- * On success the deleted items are removed from the list and a snackbar is shown;
- * on failure (partial or complete) an error dialog is shown.
+ * Only the results that were really deleted are removed from the list. If that is all of them, a
+ * snackbar is shown; on failure (partial or complete) an error dialog is shown.
  */
 suspend fun DeleteResultDialogController.deleteSelectedResults(
     resultList: PrettyListView<Any>,
     selectedIds: List<Long>,
 ) {
+    // Filled row by row, so that every path below knows which results are really gone
+    val deletedIds = mutableSetOf<Long>()
+
     try {
-        // Deletion runs on the given dispatcher, and a DeletionException thrown here goes to the
-        // first catch block.
-        val deletedCount = withContext(dispatcher) {
-            when (ui.measurementType) {
-                MeasurementType.PERFORMANCE -> performanceDBService.deleteResults(selectedIds)
-                MeasurementType.BUFFER_BLOAT -> bufferBloatDBService.deleteResults(selectedIds)
-            }
+        // Deletion runs on the given dispatcher, one id per call, because a count for the whole
+        // selection does not tell which rows it covers. The first exception ends the loop and is
+        // thrown again below, once the list is up to date.
+        val failure = withContext(dispatcher) {
+            runCatching {
+                for (id in selectedIds) {
+                    val rowCount = when (ui.measurementType) {
+                        MeasurementType.PERFORMANCE -> performanceDBService.deleteResults(listOf(id))
+                        MeasurementType.BUFFER_BLOAT -> bufferBloatDBService.deleteResults(listOf(id))
+                    }
+                    if (rowCount > 0) deletedIds += id
+                }
+            }.exceptionOrNull()
         }
 
+        // Nothing was deleted, so the list and its selection stay as they are
+        if (failure != null && deletedIds.isEmpty()) throw failure
+
         // Mark that results were deleted
-        if (deletedCount > 0) resultsWereDeleted = true
+        if (deletedIds.isNotEmpty()) resultsWereDeleted = true
 
         // Remove deleted items from allResults and refresh UI
         allResults.removeAll { item ->
@@ -41,9 +53,9 @@
                 is PerformanceDetails -> item.getLong("id")
                 else -> null
             }
-            // Items of any other type get a null id, which is never in selectedIds, so they always
+            // Items of any other type get a null id, which is never in deletedIds, so they always
             // stay.
-            id in selectedIds
+            id in deletedIds
         }
 
         // Trigger refresh of the results display
@@ -52,13 +64,24 @@
 
         applyFiltersToList()
 
-        logger.info("Successfully deleted $deletedCount results")
+        if (failure != null) throw failure
+
+        val deletedCount = deletedIds.size
+        logger.info("Deleted $deletedCount of ${selectedIds.size} results")
 
         // Show success snackbar; fewer rows deleted than selected show the error dialog instead,
         // e.g. 2 of 5 gives PARTIAL_FAILURE (2, 5) and 0 of 5 COMPLETE_FAILURE.
         if (deletedCount < selectedIds.size) {
-            val result = if (deletedCount == 0) DeleteResult.COMPLETE_FAILURE else DeleteResult.PARTIAL_FAILURE
+            val result = failureResultFor(deletedCount)
+            AnalyticsService.APP_RESULT_DELETION_FAILURE
+                .addData {
+                    put("type", ui.measurementType.name)
+                    put("result", result.value)
+                    put("attempted_count", selectedIds.size)
+                    put("deleted_count", deletedCount)
+                }.send()
             showDeletionErrorDialog(result, deletedCount, selectedIds.size)
+            return
         } else {
             val message = if (deletedCount == 1) {
                 // Only a count of exactly one uses the singular text.
@@ -77,44 +100,49 @@
     } catch (e: DeletionException) {
         logger.error("Deletion failed: ${e.message}", e)
 
-        // Determine result type based on partial vs complete failure
-        val deleteResult =
-            if (e.isPartialFailure) DeleteResult.PARTIAL_FAILURE else DeleteResult.COMPLETE_FAILURE
+        // The exception covers a single id, so the result type comes from all rows deleted so far
+        val deleteResult = failureResultFor(deletedIds.size)
 
         // Track error to analytics
         AnalyticsService.APP_RESULT_DELETION_FAILURE
             .addData {
                 put("type", ui.measurementType.name)
                 put("result", deleteResult.value)
-                put("attempted_count", e.attemptedCount)
-                put("deleted_count", e.deletedCount)
+                put("attempted_count", selectedIds.size)
+                put("deleted_count", deletedIds.size)
                 put("error_message", e.message ?: "Unknown error")
                 put("error_cause", e.cause?.javaClass?.simpleName ?: "Unknown")
             }.send()
 
-        // The exception's own counts are shown, so a partial failure tells how many rows were
-        // actually removed.
+        // The counts of the whole selection are shown, so a partial failure tells how many rows
+        // were actually removed.
         showDeletionErrorDialog(
             deleteResult = deleteResult,
-            deletedCount = e.deletedCount,
-            attemptedCount = e.attemptedCount
+            deletedCount = deletedIds.size,
+            attemptedCount = selectedIds.size
         )
     } catch (e: Exception) {
         logger.error("Unexpected error during deletion: ${e.message}", e)
         AnalyticsService.APP_RESULT_DELETION_FAILURE
             .addData {
                 put("type", ui.measurementType.name)
-                put("result", DeleteResult.COMPLETE_FAILURE.value)
+                put("result", failureResultFor(deletedIds.size).value)
+                put("attempted_count", selectedIds.size)
+                put("deleted_count", deletedIds.size)
                 put("error_message", e.message ?: "Unknown error")
                 put("error_type", e.javaClass.simpleName)
             }.send()
 
-        // No count is known here, so none are reported as deleted and every selected id as
+        // Rows deleted before the error are reported as deleted, and every selected id as
         // attempted.
         showDeletionErrorDialog(
-            deleteResult = DeleteResult.COMPLETE_FAILURE,
-            deletedCount = 0,
+            deleteResult = failureResultFor(deletedIds.size),
+            deletedCount = deletedIds.size,
             attemptedCount = selectedIds.size
         )
     }
 }
+
+/** A failed deletion is complete when no row was deleted, and partial otherwise. */
+private fun failureResultFor(deletedCount: Int): DeleteResult =
+    if (deletedCount == 0) DeleteResult.COMPLETE_FAILURE else DeleteResult.PARTIAL_FAILURE
